In TemplateCategoryBean, the top-level Data object and the category nodes each spell out the same identity and audit fields: id, title, description, tenant, and who created or modified the record and when. The two lists can drift apart, and the warning that times are longs sits on only one of them. Describe those shared fields once, so that a reader sees what is common and what is specific to each type. Field names, types and JSON binding must stay as they are, and existing callers must compile untouched. Java-serialized copies from older builds need not stay readable.

Category and Data both extend BaseBean directly, and each declares the same eight public fields: createdBy, createdTime, description, id, modifiedBy, modifiedTime, tenantId and title. The types agree in both places, with longs for the two times and strings for the rest. Nothing in the code says that this agreement is intended. It holds only because both lists happen to be written the same way.

The cost is mostly in reading and in later maintenance. In Category the shared fields are interleaved with node-specific ones such as facetId, key and level, so it takes a side-by-side comparison to see that Data is really those eight plus facets and type. The comment that times are longs, unlike the String times in the other beans of the package, sits on the createdTime of Category only. Someone who opens Data first gets no such warning, and someone who changes the type of a time in one class has nothing to point them at the other.

The natural fix is a common parent that holds the eight fields, with Category and Data each keeping only what is their own. I call it CategoryRecord and nest it beside the other types, because it has no meaning outside this response. It extends BaseBean, so both classes remain BaseBeans through it. I make it abstract because no part of the response is a bare record, and the concrete types are the only ones a JSON converter has to instantiate.

A shorter route would be to let Data extend Category, since Category already has all eight. I reject that because Data would then also gain level, parentTermId, path, the facet fields and the rest, none of which appear in the sample in its comment. It would also make Data acceptable wherever a Category is expected, which matters because the section adapters and the selection dialog work with trees of Category. A separate parent shares the fields without claiming that the top-level object is a node.

Pushing the fields up into BaseBean is the other option the hierarchy suggests, but it is worse. Other beans of this package keep their times as strings, as the comment says, so long times in a common ancestor would clash with them. The sharing belongs at the level of this one response.

Take the sample for Data: createdTime 1627874836, id "apply_scene_dimension", title "应用场景", type 0. Today all four land in fields declared by Data itself. Afterwards createdTime, id and title land in the inherited fields and type stays in Data, so body.data.id still reads "apply_scene_dimension" when the plate adapter passes it to its callback. For a node with tenantId "p80swsgg", title "刷圈" and an empty titleEn, the first two become inherited and titleEn stays in Category. Reading category.title gives "刷圈" before and after.

Binding should not notice the move. The body is most likely mapped by a reflective converter that matches JSON keys to field names and walks superclasses. The nodes already depend on that, because terms and children sit in subclasses while the remaining fields come from Category. No field name is declared at two levels of one chain, which matters because some converters reject duplicates. If the build shrinks or renames classes, its keep rules probably cover beans by package or by BaseBean, and the new type satisfies both, but that is worth checking.

One form does change. The beans carry serialVersionUID values, so they are probably Serializable, and Java serialization records fields per declaring class. A stream written by an older build would still be accepted, because I leave the existing identifiers alone, but the eight moved values would come back as null or zero. I accept that for a bean that models a server response, though it should be confirmed that no instance is kept on disk across an upgrade. Within one build a round trip is complete. If the bean is ever written out as JSON, key order may differ, which carries no meaning.

The comments have to follow the code. The file header says that the node types take id and title from the shared Category fields, which would now hide where those two are declared, so it should name the new parent. The note about long times moves with createdTime and then speaks for both classes. The Category comment should say what it adds on top of the parent, and Data gets a short comment of its own for the same reason. The remark on the only accessor stays true, since it returns the same title, now inherited.

A useful test would parse a small response with one facet, one term and one child, then check all eight shared fields on the data object and on a node at each level, along with type on Data and level and path on the nodes. That pins down both the names and the long type of the times. Compiling the existing callers covers source compatibility, since they reach these fields through Data and Category, and both names stay.

@@ -2,7 +2,8 @@
  * Models a category tree response on top of BaseResultBean. Data holds top-level metadata and a
  * list of TermCategory facets. Each facet lists ChildCategory terms, and each ChildCategory can
  * nest further ChildCategory children to any depth. All node types inherit the shared Category
- * fields, such as id, title, level, path and parentTermId. No list is defaulted, so facets, terms
+ * fields, such as level, path and parentTermId. Data and Category both take their identity and
+ * audit fields, such as id, title and createdTime, from CategoryRecord. No list is defaulted, so facets, terms
  * and children may each be null, and a walker must check before descending.
  */
 package com.huawei.android.klt.home.data.bean;
@@ -38,10 +39,33 @@
     }
 
     /**
-     * Base for both node types. level and parentTermId place a node in the tree. As the field
-     * comment shows, path joins ids with slashes and pathName joins titles with arrows.
+     * Identity and audit fields carried both by the top-level Data and by every category node. The
+     * field names are the JSON keys of the response, so they must not be renamed or declared again
+     * in a subclass.
      */
-    public static class Category extends BaseBean {
+    public abstract static class CategoryRecord extends BaseBean {
+
+        private static final long serialVersionUID = 5190637482615309274L;
+
+        public String createdBy;
+        /**
+         * Times are longs here, unlike the String times in the other beans of this package.
+         */
+        public long createdTime;
+        public String description;
+        public String id;
+        public String modifiedBy;
+        public long modifiedTime;
+        public String tenantId;
+        public String title;
+    }
+
+    /**
+     * Base for both node types. It adds the facet and placement fields to CategoryRecord: level and
+     * parentTermId place a node in the tree. As the field comment shows, path joins ids with
+     * slashes and pathName joins titles with arrows.
+     */
+    public static class Category extends CategoryRecord {
 
         private static final long serialVersionUID = -7455255495333526765L;
         /**
@@ -52,20 +76,11 @@
          * tenantId: "p80swsgg" title: "刷圈" titleEn: ""
          */
 
-        public String createdBy;
-        /**
-         * Times are longs here, unlike the String times in the other beans of this package.
-         */
-        public long createdTime;
-        public String description;
         public String facetId;
         public String facetName;
         public int facetType;
-        public String id;
         public String key;
         public int level;
-        public String modifiedBy;
-        public long modifiedTime;
         public String parentTermId;
         public String path;
         public String pathName;
@@ -75,8 +90,6 @@
         public int source;
         public String sourceOriginal;
         public String synonym;
-        public String tenantId;
-        public String title;
         public String titleEn;
 
         /**
@@ -87,22 +100,18 @@
         }
     }
 
-    public static class Data extends BaseBean {
+    /**
+     * Top-level object of the response. Beyond the CategoryRecord fields it has only its type and
+     * the facets, which may be null.
+     */
+    public static class Data extends CategoryRecord {
         private static final long serialVersionUID = 4085434809367888718L;
         /**
          * createdBy: "admin01" createdTime: 1627874836 description: "" facets: [] id: "apply_scene_dimension"
          * modifiedBy: "admin01" modifiedTime: 1627874836 tenantId: "p80swsgg" title: "应用场景" type: 0
          */
 
-        public String createdBy;
-        public long createdTime;
-        public String description;
         public List<TermCategory> facets;
-        public String id;
-        public String modifiedBy;
-        public long modifiedTime;
-        public String tenantId;
-        public String title;
         public int type;
 
     }
